Only a byte-sized check exists for offering a long value to a ValueBox: anything outside -128..127 is refused. Callers holding short or int values have no equivalent, so they must narrow by hand and risk silent overflow. Offer the same range-checked check for short and int widths.

Today `acceptsByte` routes through `staticDispatch`. That dispatch null-checks the `ValueBox` with `MessageTask.checkNotNull`. It then builds a `ValueRange(-128L, 127L)` and narrows the long to a byte only when the range contains it. The box's `accepts` is asked only for an in-range value. Anything else gives `false`. That is the only width offered. A caller with a long meant for a short- or int-typed box can either use the byte check, which rejects most legitimate values, or cast by hand. A hand cast wraps out-of-range values into wrong but accepted ones.

I keep the existing byte path exactly as it is. Its dispatch index and case value depend on the seed-driven modulus, and I don't want new widths tied to that mechanism. Adding cases there would mean guessing how indices map after the modulus. Instead I add two plain public static methods, `acceptsShort` and `acceptsInt`. Both delegate to one private helper near the bottom of the class. The helper repeats the same three steps as the byte case: null-check the box, test the value against a `ValueRange`, and pass the narrowed value as a `Comparable` only when it is in range.

Each public method computes the narrowed value up front with a cast. That is harmless, because the cast result is used only when the range check passes. The bounds come from `Short.MIN_VALUE`/`MAX_VALUE` and `Integer.MIN_VALUE`/`MAX_VALUE`, so they are inclusive, as the byte bounds are. The helper stores the ternary in an `Object` and casts it to `Boolean`, mirroring how the byte case returns `valueBox.accepts(...)` or `false`. That way it does not assume more about the return type of `accepts` than the existing code does. Tests should pin both bounds and one value just past each bound for both widths, plus a null box.

Take 300. `acceptsByte(box, 300)` returns `false`, because 300 is outside -128..127. `acceptsShort(box, 300)` hands a `Short` of 300 to `box.accepts` and returns its answer. `acceptsShort(box, 40000)` returns `false` without consulting the box. `acceptsInt(box, 40000)` offers an `Integer` of 40000.

@@ -55,6 +55,14 @@
         return (Boolean) staticDispatch(600056, valueBox, l);
     }
 
+    public static final boolean acceptsShort(ValueBox valueBox, long l) {
+        return acceptsNarrowed(valueBox, l, Short.MIN_VALUE, Short.MAX_VALUE, (short) l);
+    }
+
+    public static final boolean acceptsInt(ValueBox valueBox, long l) {
+        return acceptsNarrowed(valueBox, l, Integer.MIN_VALUE, Integer.MAX_VALUE, (int) l);
+    }
+
     @Override // app.core.ThrowingBiFunction2
     public Object apply(Object t, Object u) throws Exception {
         return checkTotpMac(513300, t, u);
@@ -69,6 +77,13 @@
         this.handler = handler;
     }
 
+    // Offers the narrowed value to the box only when the original lies within [min, max].
+    private static boolean acceptsNarrowed(ValueBox valueBox, long value, long min, long max, Comparable narrowed) {
+        MessageTask.checkNotNull(valueBox, "valueBox");
+        Object result = new ValueRange(min, max).contains(value) ? valueBox.accepts(narrowed) : false;
+        return (Boolean) result;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
